The navigation tests leave several promised behaviours only half checked. The list/grid test says the choice "is remembered", but it only reads the stored value and never reopens a category to see the saved layout used. Paging is exercised only for list rows, not for the three-column grid. The ad test shows the second load being held back inside the interval, but not that the ad loads again once a new interval has passed. Back from a book list, and back or up from screens opened over a book list, are not covered. These cases should be tested.

The test class drives the main activity through a handful of flows, and each flow has a matching test. Several of those tests check only the first half of what their names or header comment promise. I want to fill those halves in without weakening any assertion that is already there. Every new check builds on the helpers the class already uses: tapRow, clickMenu, shownList, upArrowShown, idle and the activity's onBackPressed. It also uses the data the current assertions reveal. Category row 0 is "Novels" and its first book is "The Silent River", with a first page of ten books and a short second page of two. Category row 1 opens with "Harbour Lights", and the grid has a span count of 3.

The list/grid test is the clearest gap. It presses the list/grid menu item, sees a GridLayoutManager and a grid binding, and checks that DataStoreManager.getListType().getId() is 2. Then it toggles back and checks for list rows. "Remembered" only holds if a later book list actually reads the saved type, and that never happens in this test. The stored value could be right while the next FragmentListBook ignores it, and the test would still pass. So after the first toggle I go back, tap row 0 again, and expect a grid layout manager and a grid binding. After toggling back to rows, I expect the saved id to no longer be 2. Then I go back, open the second category, and expect a list binding whose tv_title_list reads "Harbour Lights". Opening a different category also shows that the saved type applies to every category, not just the one where the menu was pressed.

In that same test I also pin down that the menu switch produces a grid with span count 3, like the saved-type test. I also check that the first grid cell's tvTitle is "The Silent River". In the saved-type test, a grid cell's tvTitle holds the book title ("Harbour Lights"). So a Novels grid cell probably shows "The Silent River", the title the list row shows in tv_title_list.

Paging is tested only in list mode. The scrolling test scrolls to position 9, then scrolls by 10000 pixels. The comment explains that this makes canScrollVertically(1) false, so onScrolled loads the next page. A GridLayoutManager places items three per row, so the last row of ten books holds a single cell. A bug that only checks the list layout, or that miscounts rows against items, would not show up in the current test. I add a grid version that sets the list type to 2 before opening Novels. It checks that the layout manager is a GridLayoutManager and that the adapter starts at 10 items. After scrolling to the end, the count should be 12. A second scroll to the end must leave it at 12, because the short page turns paging off.

The new grid test needs the same scroll-to-end dance twice, so I add a private scrollToEnd helper. It scrolls to the last loaded position rather than a hard-coded 9, then scrolls by 10000 and idles after each step. The helper's comment carries the canScrollVertically explanation, so that reasoning sits in one place. For the ten-item first page, the last position is 9, the same as the existing test uses. After the second page it becomes 11, which a hard-coded 9 would not reach in grid mode. I leave the existing list-mode scrolling test as it is. Its comments describe the exact steps of that scenario, and rewriting it would not sharpen it.

The ad test advances ShadowSystemClock by 61 seconds, opens one book list, goes back, and opens another. It expects exactly one log line under the ad tag, containing "on_resume". That proves the suppression inside the interval. It does not prove the "per interval" part, that the ad becomes loadable again later. A gate that sets a flag once and never clears it would pass today. My new test advances the clock by 61 seconds before the first book list. After going back, it advances another 61 seconds before opening the second one. Then it expects two log entries, and the second should also contain "on_resume". Under today's assertions, one entry is the only outcome checked. Under the new test, two entries prove the gate reopens.

Both ad tests now query the same tag, so I add a small adLogs helper returning the ShadowLog entries for it. The existing test calls it in place of its two inline getLogsForTag calls. Its assertions stay the same: a size of 1 and the "on_resume" check on entry 0. The helper returns a List of ShadowLog.LogItem, so java.util.List has to be imported. ShadowLog is already imported, and LogItem is its nested type, so nothing else is needed.

Back from a book list to the root is never tested on its own. The ad test presses back between two taps but asserts nothing in between. The back/up test reaches the root only through the up arrow. The new test opens Novels and presses back. It expects the title "E-Book" and no up arrow, matching the start test. It also expects a category list whose adapter has 3 items and whose first ItemCategoryType4Binding still reads "Novels". To show that the restored list still works, it sets the grid type and taps row 1, then expects the up arrow and a first grid cell titled "Harbour Lights". I don't assert the second category's title, because no existing check reveals it and I would only be guessing.

The back/up test covers search opened from a book list and feedback opened from the root. It misses feedback opened from a book list, where back should restore both "Novels" and the up arrow. The root-only feedback check cannot catch a feedback screen that always returns the arrow to its root state. I extend the test to open Novels again, then feedback, then press back, and expect "Novels" with the arrow shown.

I also add up pressed from the search screen. The existing test uses android.R.id.home only from the book list, where one step back and "go to root" look the same. From search, up should probably pop one level to the book list, as back does. The header comment describes back and up together as restoring titles and the up arrow. So I expect "Novels" and an up arrow after pressing home on the search screen. If up jumped straight to the root, this check would catch it. I don't assert the feedback screen's title, because nothing in the current checks shows what it is.

Some edge cases shape the order of calls. DataStoreManager.setListType(2) must happen before tapRow, as in the saved-type test, because the fragment presumably reads the type when its view is built. Every onBackPressed is followed by idle(), as everywhere else in the class, so the fragment transaction settles before shownList() is called. clickMenu and tapRow are used without a trailing idle, as in the current tests, which suggests they idle themselves.

I considered using replaceFragment with KEY_CATEGORY_ID to show a non-paging list, the way the empty-category check does. That would test newInstance(false) directly. But no existing check ties "Novels" to a category id; only 99 is known, and it is empty. Any id I picked would be invented, so I leave that case out.

Every existing assertion stays. The list/grid test keeps its getId() == 2 check and all four instanceof checks. The ad test keeps its count of 1 and its "on_resume" check, now read through the helper. The back/up test keeps all its steps up to the root-level feedback check, and the new steps run after it. No production name changes, and the only new non-test symbols are the two private helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -95,9 +96,29 @@
         assertTrue(shownList().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(DataBindingUtil.getBinding(shownList().getChildAt(0)) instanceof ItemBookGridBinding);
         assertEquals(2, DataStoreManager.getListType().getId());
+        // The menu switch gives the same three column grid as a saved grid type does.
+        assertEquals(3, ((GridLayoutManager) shownList().getLayoutManager()).getSpanCount());
+        ItemBookGridBinding cell = DataBindingUtil.getBinding(shownList().getChildAt(0));
+        assertEquals("The Silent River", cell.tvTitle.getText().toString());
+
+        // Leaving and reopening the category shows the saved grid again, not the default rows.
+        activity.onBackPressed();
+        idle();
+        tapRow(0);
+        assertTrue(shownList().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(DataBindingUtil.getBinding(shownList().getChildAt(0)) instanceof ItemBookGridBinding);
+
         clickMenu(R.id.menu_list_grid);
         assertFalse(shownList().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(DataBindingUtil.getBinding(shownList().getChildAt(0)) instanceof ItemBookListBinding);
+        assertTrue(DataStoreManager.getListType().getId() != 2);
+
+        // Switching back to rows is remembered too, so another category now opens as rows.
+        activity.onBackPressed();
+        idle();
+        tapRow(1);
+        ItemBookListBinding row = DataBindingUtil.getBinding(shownList().getChildAt(0));
+        assertEquals("Harbour Lights", text(row.getRoot(), R.id.tv_title_list));
     }
 
     @Test
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void scrollingTheGridToTheEndLoadsTheNextPage() {
+        DataStoreManager.setListType(2);
+        tapRow(0);
+        RecyclerView list = shownList();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // As with rows, only the first page of ten books has loaded.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The grid pages like the rows do: the short second page of two brings the count to twelve.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Paging is off after the short page, so another scroll to the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingABookListLoadsTheAdOnlyOncePerInterval() {
         // Moves the clock past the ad interval so the first book list may load an ad.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -142,9 +179,41 @@
         tapRow(1);
         // Two book lists were opened but only one ad load was logged, because the second opening
         // fell inside the interval.
-        assertEquals(1, ShadowLog.getLogsForTag("AppsgeyserSDK").size());
+        assertEquals(1, adLogs().size());
         // The logged line carries the placement name that the activity asked for.
-        assertTrue(ShadowLog.getLogsForTag("AppsgeyserSDK").get(0).msg.contains("on_resume"));
+        assertTrue(adLogs().get(0).msg.contains("on_resume"));
+    }
+
+    @Test
+    public void openingABookListAfterAFreshIntervalLoadsTheAdAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        tapRow(0);
+        activity.onBackPressed();
+        idle();
+        // A second full interval passes, so the next book list may load an ad again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        tapRow(1);
+        assertEquals(2, adLogs().size());
+        assertTrue(adLogs().get(1).msg.contains("on_resume"));
+    }
+
+    @Test
+    public void backFromABookListRestoresTheCategoryList() {
+        tapRow(0);
+        activity.onBackPressed();
+        idle();
+        assertEquals("E-Book", activity.getActionBar().getTitle());
+        assertFalse(upArrowShown());
+        RecyclerView list = shownList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        ItemCategoryType4Binding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("Novels", first.tvTitle.getText().toString());
+        // The restored list still opens categories, here the second one as grid cells.
+        DataStoreManager.setListType(2);
+        tapRow(1);
+        assertTrue(upArrowShown());
+        ItemBookGridBinding cell = DataBindingUtil.getBinding(shownList().getChildAt(0));
+        assertEquals("Harbour Lights", cell.tvTitle.getText().toString());
     }
 
     @Test
@@ -166,6 +235,18 @@
         activity.onBackPressed();
         idle();
         assertFalse(upArrowShown());
+        // Feedback opened from a book list returns to that list, with its title and up arrow.
+        tapRow(0);
+        clickMenu(R.id.menu_feedback);
+        activity.onBackPressed();
+        idle();
+        assertEquals("Novels", activity.getActionBar().getTitle());
+        assertTrue(upArrowShown());
+        // Up from the search screen goes back one step to the book list, not to the root.
+        clickMenu(R.id.menu_search);
+        clickMenu(android.R.id.home);
+        assertEquals("Novels", activity.getActionBar().getTitle());
+        assertTrue(upArrowShown());
     }
 
     private TextView noDataText() {
@@ -176,4 +257,17 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private void scrollToEnd(RecyclerView list) {
+        // Jumps to the last loaded book, then scrolls far past it so canScrollVertically(1) turns
+        // false and onScrolled asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        list.scrollBy(0, 10000);
+        idle();
+    }
+
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("AppsgeyserSDK");
+    }
 }
